The My Zones settings screen shows the maximum heart rate and a BPM range, percentage range and MEPs per minute for each zone, but only on the screen. Anyone who wants to give these numbers to a coach, or keep them in a notes app, has to retype them or take a screenshot.

Let the user send them as plain text to an app of their choice. A long press on the maximum heart rate article should offer all zones, and a long press on one zone card should offer just that zone, each with the maximum heart rate. The sent numbers must match the screen.

The screen already does the hard part of this job. For the header it puts together a line with the max HR label, the number and the BPM label, and for each zone it composes a title with the percentage and BPM range and a body with the MEPs per minute. Each of these strings goes straight into a TextView and is then forgotten. There is no way out of the screen for them, so the need is less about computing anything and more about keeping what is already computed long enough to hand it over.

The natural hand-over on Android is a plain text send intent behind the system chooser. It needs no permission and no knowledge of which apps are installed, and the user picks the target each time. That last point matters for heart-rate data: nothing leaves the app unless the user presses, and then chooses where it goes.

For the trigger I want something that needs no new layout and no new wording. A button would need both, and both live in resources outside this class. A long press on views that the screen fills anyway needs neither. The max HR article stands for the whole overview, and a zone card stands for itself, which makes the two gestures easy to tell apart. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a small addition; a visible hint can follow once there is text for it.

The main design question is where the shared text comes from. One option is to recompute it when the press happens, from the zones object and the profile. I do not like that, because the header reads the profile through a singleton after a restore call, so a later reading could give another number than the one on display. It would also need a second copy of the range arithmetic, or a way to call it without touching a card.

Another option is to read the text back out of the TextViews. That matches the display by construction, but a card that has never been filled still has whatever the layout gives it, and I would have to know which cards are real. Recording the strings at the moment they are set avoids both problems: a summary exists exactly when a card is filled, and it is built from the same titleText and bodyText.

So the fragment gets two pieces of state: the max HR line and a list of zone lines. The max HR line is simply bodyText from fillHeader. A zone line is titleText, a comma and bodyText. The percentage range at the start of the line is what identifies the zone in plain text, because the coloured icon does not travel with it. I do not add the enum constant names as labels, since they are not translated and would look like a programming leak in a message.

The list has to be emptied before every fill. The observer is replaced on every resume, so a living fragment can receive zones many times, and opening the chooser may itself pause and resume the screen. Without the clear, a second result would leave twelve lines where six are expected. Clearing right before fillHeader, inside the activity check, means the list is only emptied when a refill really follows.

Take a zone with ceilings 100 and 120, percentages 60 and 70 and 2 MEPs per minute, a max HR of 190, and labels that read BPM, MEPs, min and Max HR. At present the card gets the title "(60-70%) 101 - 120 BPM" and the body "2 MEPs / min", and a long press on it starts nothing from this fill code. With the new lines the card gets the same two texts, and the recorded line is "(60-70%) 101 - 120 BPM, 2 MEPs / min". A long press then offers a text made of the screen title, "Max HR: 190 BPM", an empty line and that zone line.

A long press on the article with the same data gives the same first two lines and the empty line, followed by one line per filled zone in the order the cards are filled, starting with the light grey one. For that lowest zone the title has only an upper bound, for example "(<51%) 100 - 120 BPM", and the shared line carries it in that form. The special wording needs no second implementation, because the line is made from the finished title.

Both gestures can go through one helper that takes the view and a list of zone lines. A card passes a list with its single line. The article passes the live list of the fragment, and that is deliberate: the header is filled before the zones, so at registration the list is still empty, but the text is only put together at the press, when the list is complete. Setting the listener again on a refill replaces the earlier one, so listeners do not pile up.

Some zones may be missing. The comment in onZonesObtained says that a zone without a following ceiling or without a card is skipped. Such a zone never reaches the recording lines, so it is absent from the overview and its card gets no listener from that fill. If every zone is skipped, the overview consists of the title and the max HR line, and I leave out the empty separator line so the text does not end in blank space. One corner remains: if a later result has fewer ceilings than an earlier one, a skipped card may keep its older text while the overview follows the latest result. I think the latest result is the right meaning for the overview.

The listener returns true, so the press counts as handled and does not turn into a click as well. The chooser also covers a device with no matching app, since it shows its own message in that case, so I need no exception handling around starting it. For the chooser title and the subject I reuse the my_zones string, which suits mail apps that want a subject and keeps everything in the user's language.

Nothing that other code relies on needs to move. The test for this screen asks for it by class, FragmentSettingsMyZones, and does so twice, so class name and construction have to stay as they are, and they do. The new members are all private. The visible texts are set by the same statements as before, so checks on them should be unaffected. The description at the top of the file needs a sentence about the new ability, because it lists what the screen does.

A test should fill the screen with known ceilings, long press the article and look at the intent inside the started chooser: action send, type text/plain, and a text that holds the max HR line and every card's title and body. A second case should long press one card and find only that zone's line under the max HR. The most valuable case delivers zones twice and checks that each line still appears once, since that pins down the clearing. A short ceiling list, where the last zones are skipped, would round it off.

@@ -4,10 +4,13 @@
  * registers an observer on the shared MyZones instance and then starts a fetch through
  * GetMyZonesFactory, and each pause removes that observer. When the observer fires, the content is
  * made visible, the loading screen is hidden, and the header, info article and six zone cards are
- * filled from the received zones and the profile.
+ * filled from the received zones and the profile. A long press on the max HR article shares the
+ * max HR and all filled zones as plain text, and a long press on a zone card shares the max HR and
+ * that zone only.
  */
 package com.melsario.myzoneble.Fragments.FragmentSettingsMyZones;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.melsario.myzoneble.ViewModels.Profile;
 import com.melsario.myzoneble.ViewModels.Settings.MyZones;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentSettingsMyZones extends NavigationFragmentBaseMVC<FragmentModel, FragmentViewModel, FragmentController> implements MVCListener {
@@ -34,6 +39,18 @@
      * registered by the latest resume.
      */
     private Observer<MyZones> zonesObserver;
+
+    /**
+     * The max HR line as last shown in the header, kept so that a share sends the number that is
+     * on the screen.
+     */
+    private String maxHRSummary;
+
+    /**
+     * One line per zone card filled from the latest zones, in the order the cards are filled. It
+     * is emptied before every fill, and a skipped zone has no line.
+     */
+    private final List<String> zoneSummaries = new ArrayList<>();
 
     /**
      * Static factory returning a new instance, typed as the navigation base class.
@@ -123,6 +140,10 @@
         // fragment has no activity.
         if(getActivity() != null)
         {
+            // Zones can arrive many times during the life of the fragment, so the lines of the
+            // previous fill are dropped before the cards add theirs again.
+            zoneSummaries.clear();
+
             fillHeader();
             fillInfo();
             // Each zone fills its own card; a zone without a following ceiling or without a card
@@ -149,6 +170,11 @@
         String bodyText = getActivity().getString(R.string.max_hr) + ": " + maxHR + " " + getActivity().getString(R.string.bpm);
         title.setText(bodyText);
         body.setText(R.string.your_zones_are_calculated);
+
+        maxHRSummary = bodyText;
+        // The zone lines are still missing at this point. The list itself is handed over and only
+        // read when the press happens, so the share contains every zone filled by then.
+        shareOnLongPress(article, zoneSummaries);
     }
 
     private void fillInfo()
@@ -215,6 +241,12 @@
 
         String bodyText = mepsPerMin + " " + getActivity().getString(R.string.meps) + " / " + getActivity().getString(R.string.min);
 
+        // The shared line is made from the same two texts as the card, so both always agree. The
+        // percentages tell the zones apart, as the icon is not part of a plain text.
+        String zoneSummary = titleText + ", " + bodyText;
+        zoneSummaries.add(zoneSummary);
+        shareOnLongPress(zoneCard, Collections.singletonList(zoneSummary));
+
         title.setText(titleText);
         body.setText(bodyText);
         icon.setImageResource(tileId);
@@ -252,6 +284,62 @@
     }
 
     /**
+     * Makes a long press on the target share the max HR together with the given zone lines. The
+     * text is put together at the time of the press. A later call for the same target replaces
+     * the earlier one.
+     */
+    private void shareOnLongPress(View target, final List<String> zoneLines)
+    {
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pressed)
+            {
+                shareText(buildShareText(zoneLines));
+                // The press is handled here and must not count as a plain click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text for a share: the screen title, the max HR line, an empty line and then
+     * one line per zone. Without zone lines the text ends after the max HR.
+     */
+    private String buildShareText(List<String> zoneLines)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getActivity().getString(R.string.my_zones));
+        text.append("\n").append(maxHRSummary);
+
+        if(!zoneLines.isEmpty())
+        {
+            text.append("\n");
+            for(String zoneLine : zoneLines)
+                text.append("\n").append(zoneLine);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text. The chooser is always shown, so the user
+     * decides on every share where the heart-rate data goes, and it reports by itself when no app
+     * can take the text.
+     */
+    private void shareText(String text)
+    {
+        String title = getActivity().getString(R.string.my_zones);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
